The flamethrower only shows sparse flame particles. A grey smoke colour transition is built on every shot and then thrown away, so no smoke is ever drawn. Shots should leave a light trail of grey smoke along the stream, starting near the nozzle and drifting slightly upward with distance, so the weapon reads visually as burning fuel. Blocked shots should still show nothing.

In shootGun, once the backpack check passes, the first thing the code does is construct a `Particle.DustTransition` from `Color.fromRGB(50, 50, 50)` to `Color.fromRGB(100, 100, 100)` with size 0.75f, and it never keeps the result. That looks like the start of a smoke effect that was never finished. The only particles a shot spawns are a few FLAME particles at random points 2 to 7 blocks along the look, plus an occasional one at `pos2`. The stream looks thin and has no smoke.

I want to keep the transition in a local and use it with `Particle.DUST_COLOR_TRANSITION`, the particle type that takes a `DustTransition` as its data. I'll put the spawning in a small private helper that takes the nozzle location, the unit look vector, the transition and the shared `Random`. That keeps shootGun readable. The helper gets called after the 50% nozzle flame, so smoke appears on every allowed shot. A blocked shot still returns early with the action bar message, before any of this runs. I considered scattering smoke inside the existing flame cluster loop. That would tie the smoke count to the random flame count, which already draws a fresh bound on each pass, and it would make both harder to tune. A separate pass with its own count is clearer.

The anchor for the trail is `pos2`. For a level look it sits 2 blocks ahead and 1.3 up, because the net height offset is +0.65 before doubling. Each puff is placed along `directionOrg`, the unit look vector that is kept untouched for exactly this kind of use. Its distance past `pos2` is drawn from 0 to 5 blocks, so the smoke covers roughly the same 2 to 7 block band as the flame clusters. Each puff also rises by a tenth of its distance so the trail drifts upward. The helper spawns 2 to 4 puffs, each with a small 0.15 spread and zero extra speed, so the dust hangs rather than shooting off.

Take a level look along +X. Today that shot yields flame particles only, and the transition object is discarded. With the change, a puff drawn at distance 3 lands 5 blocks ahead of the player's feet at a height of 1.3 + 0.3 = 1.6. A puff at distance 0 sits right on `pos2`. When looking straight up, `directionOrg` is (0,1,0), so `pos2` is 3.3 above the feet and the puffs stack upward from there. That is harmless.

Nothing else has to change. Fire placement, the look update through `setLook`, leftClick and the handler's public shape all stay as they are, so the registration in the item manager and the instanceof check in the gun base are unaffected. A test should pin down three things. An allowed shot spawns between 2 and 4 DUST_COLOR_TRANSITION particles carrying the grey transition. None of them is farther than 5 blocks past `pos2` along the look. A shot blocked by the backpack check spawns no smoke at all.

@@ -60,7 +60,8 @@
             return;
         }
 
-        new Particle.DustTransition(Color.fromRGB(50, 50, 50), Color.fromRGB(100, 100, 100), 0.75f);
+        // Grey smoke that fades lighter, drawn along the stream after the flames.
+        Particle.DustTransition smoke = new Particle.DustTransition(Color.fromRGB(50, 50, 50), Color.fromRGB(100, 100, 100), 0.75f);
         Vector direction = player.getLocation().getDirection().normalize();
 
         // directionOrg keeps the unit look vector for the flame positions below, since direction
@@ -133,6 +134,25 @@
         if (MiscUtils.generateChance(50)) {
             player.getWorld().spawnParticle(Particle.FLAME, pos2, 1, 0.01, 0.01, 0.01, 0.001);
         }
+
+        // Every allowed shot leaves a light smoke trail starting at pos2.
+        spawnSmoke(player, pos2, directionOrg, smoke, rand);
+    }
+
+    /**
+     * Spawns 2 to 4 smoke puffs up to 5 blocks past the nozzle along the look direction,
+     * each rising by a tenth of its distance so the trail drifts upward.
+     */
+    private void spawnSmoke(Player player, Location nozzle, Vector direction, Particle.DustTransition smoke, Random rand)
+    {
+        int puffs = 2 + rand.nextInt(3);
+        for (int i = 0; i < puffs; i++)
+        {
+            double distance = rand.nextDouble() * 5;
+            Location smokePos = nozzle.clone().add(direction.clone().multiply(distance));
+            smokePos = smokePos.add(0, distance * 0.1, 0);
+            player.getWorld().spawnParticle(Particle.DUST_COLOR_TRANSITION, smokePos, 1, 0.15, 0.15, 0.15, 0, smoke);
+        }
     }
 
     /**
